In the formula picker list, a selected entry differs from the others only by a faint tint: both states draw a border of the same width, and the tint is derived from the university's key colour. When that colour is pale, the chosen entry is hard to tell apart. Selected entries should get a clearly wider border, while unselected ones look exactly as they do now. The fill colour, the border colour and the border width should always agree on whether an entry is selected, even though each is worked out separately.

Today the entry's look is built from two separate conditionals. Each one calls `Intrinsics.areEqual((String) this.selectedState.getValue(), item)` on its own. The first picks `containerColor`: `o1.r.b(0.13f, color)` when selected, otherwise the `p` field of the `s0.a1_2` value read through `composer.j(s0.c1_2.a)`. The second picks `borderColor`: `o1.r.b(0.42f, color)` when selected, otherwise `o1.r.b(0.1f, ...A)` from a second `composer.j` read. Between them, `float stroke = 1;` is fixed, so every entry goes into `a6.a_2.a(stroke, borderColor)` with the same width whatever its state.

That fixed width is the gap. The only things that mark the chosen entry are two alpha-blended versions of `formulaKey.color`. If the key colour is light or close to the surface, a 0.13 fill and a 0.42 border at width 1 are easy to miss. A wider border is the usual cue that does not depend on the key colour, and the stroke variable is already threaded into the border call, so it is the natural thing to vary.

Once width depends on selection, three values depend on one fact, and the current shape would need a third comparison against `selectedState`. I would rather read the selection once into a local `selected` and compute fill, border colour and width in a single branch. Then they cannot drift apart, for example if someone later changes one comparison and misses another. I'll put the comparison in a small private `isSelected(String item)` helper next to the constructor. It keeps the cast and `Intrinsics.areEqual` call in one place and says in words what the branch tests.

Merging the branches also settles the composer group bookkeeping. Today there are four `composer.V`/`composer.p(false)` pairs, two per conditional, using keys 906720053, 906721394, 906723541 and 906725141. With one branch I keep the first two keys and drop the border-only pair. The selected branch still calls `V(906720053)` and then `p(false)` right away. The unselected branch opens `V(906721394)`, reads the composer value, and closes with `p(false)`. So every V still has exactly one matching p on either path, and the comment that says so stays true.

In the unselected branch, `composer.j(s0.c1_2.a)` is currently called twice, once for `.p` and once for `.A`. Inside the merged branch I read it once into a local `scheme` and take both fields from it. This is not a separate caching exercise. It falls out of putting both colour decisions in one branch, and it does not change the values, since both reads target the same key, even though today they sit in different groups.

I also want the magic numbers named, because they now form a small table of look parameters: `SELECTED_FILL_ALPHA` 0.13f, `SELECTED_BORDER_ALPHA` 0.42f, `UNSELECTED_BORDER_ALPHA` 0.1f, `SELECTED_STROKE` 2 and `UNSELECTED_STROKE` 1. They are private static finals, so nothing outside the class sees them. The constructor signature and the public fields `items`, `formulaKey` and `selectedState` stay as they are. The call site that builds `new FormulaItemContent(faculties, this.university, (v0.x0_2) this.faculty)` compiles and behaves the same.

I considered another approach. I could leave the two conditionals in place and add a third `if` for the stroke with its own V/p pair. That is a smaller change, but it keeps three reads of the state and three copies of the same comparison, which is the weak shape I want to fix. I also thought about deepening the selected fill alpha instead of widening the border. That still depends entirely on the key colour, so it does not help when that colour is pale.

Take two examples. Say `items.get(i)` is "Physics" and `selectedState` holds "Physics". Today the fill is `o1.r.b(0.13f, color)`, the border colour is `o1.r.b(0.42f, color)` and the width is 1. Afterwards the fill and border colour are the same values, but the width passed to `a6.a_2.a` is 2. If `selectedState` holds "Chemistry" instead, today the fill is `scheme.p`, the border is `o1.r.b(0.1f, scheme.A)` and the width is 1. Afterwards all three are identical: the unselected entry looks exactly as before.

There are a few edge cases. The index path is unchanged: `this.items.get(i)` still throws IndexOutOfBoundsException for a bad index before any of this runs. If `selectedState` holds null, `Intrinsics.areEqual` returns false for any non-null item, so the entry takes the unselected branch with width 1, the same as now. The click handler caching with `composer.K()`, `v0.n_2.a` and `composer.f0` is untouched, as is the `s0.u4_2.c` call. Only the value of `stroke` feeding into it changes. The `FormulaItemLambda` content still receives the same item, key and state. The file header describes the fill and border, so it needs a line saying that selected entries also get the wider border.

A test should check three things. A selected entry produces a border of width 2 with the 0.42 key-colour blend and the 0.13 fill. An unselected entry keeps width 1, the 0.1 blend of the scheme's `A` field and the scheme's `p` fill. After the selection moves from one item to another, both entries switch width and colours together on recomposition. That last check guards the point of reading the selection once.

@@ -3,7 +3,9 @@
  * click handler that writes that string into selectedState. It then draws a clickable container
  * through s0.u4_2.c, with FormulaItemLambda as its inner content. The container's fill and border
  * depend on whether selectedState currently holds the same string: selected entries derive both
- * colours from formulaKey.color, and other entries use values read from the composer.
+ * colours from formulaKey.color and draw a wider border, so the choice stays visible even when the
+ * key colour is pale. Other entries use values read from the composer and the narrow border.
+ * Selection is read once per invocation, so fill, border colour and border width always agree.
  */
 package app.ui;
 
@@ -19,10 +21,21 @@
     public final University formulaKey;
     public final v0.x0_2 selectedState;
 
+    // Look of an entry. A selected entry is drawn with a border twice as wide as an unselected one.
+    private static final float SELECTED_FILL_ALPHA = 0.13f;
+    private static final float SELECTED_BORDER_ALPHA = 0.42f;
+    private static final float UNSELECTED_BORDER_ALPHA = 0.1f;
+    private static final float SELECTED_STROKE = 2;
+    private static final float UNSELECTED_STROKE = 1;
+
     public FormulaItemContent(List items, University formulaKey, v0.x0_2 selectedState) {
         this.items = items;
         this.formulaKey = formulaKey;
         this.selectedState = selectedState;
+    }
+
+    private boolean isSelected(String item) {
+        return Intrinsics.areEqual((String) this.selectedState.getValue(), item);
     }
 
     @Override
@@ -56,30 +69,29 @@
             }
             Function0 onClick = (Function0) target;
             b0.d_2 shape = b0.e_2.a(19);
+            // Selection is read once, so the fill, the border colour and the border width always
+            // agree. Each branch calls composer.V with its own number and then composer.p(false),
+            // so every V here has exactly one matching p whichever branch runs.
+            boolean selected = isSelected(item);
             long containerColor;
-            // Each branch calls composer.V with its own number and then composer.p(false), so
-            // every V here has exactly one matching p whichever branch runs.
-            if (Intrinsics.areEqual((String) this.selectedState.getValue(), item)) {
+            long borderColor;
+            float stroke;
+            if (selected) {
                 composer.V(906720053);
                 composer.p(false);
                 // For a selected entry, the fill combines the key colour with 0.13f and the border
-                // below uses 0.42f. An unselected border combines 0.1f with a colour read from the
-                // composer.
-                containerColor = o1.r.b(0.13f, color);
+                // uses 0.42f, drawn at the wider selected stroke.
+                containerColor = o1.r.b(SELECTED_FILL_ALPHA, color);
+                borderColor = o1.r.b(SELECTED_BORDER_ALPHA, color);
+                stroke = SELECTED_STROKE;
             } else {
                 composer.V(906721394);
-                containerColor = ((s0.a1_2) composer.j(s0.c1_2.a)).p;
-                composer.p(false);
-            }
-            float stroke = 1;
-            long borderColor;
-            if (Intrinsics.areEqual((String) this.selectedState.getValue(), item)) {
-                composer.V(906723541);
-                composer.p(false);
-                borderColor = o1.r.b(0.42f, color);
-            } else {
-                composer.V(906725141);
-                borderColor = o1.r.b(0.1f, ((s0.a1_2) composer.j(s0.c1_2.a)).A);
+                // An unselected entry takes its fill and its border base colour from the same
+                // composer value, combines the border with 0.1f and keeps the narrow stroke.
+                s0.a1_2 scheme = (s0.a1_2) composer.j(s0.c1_2.a);
+                containerColor = scheme.p;
+                borderColor = o1.r.b(UNSELECTED_BORDER_ALPHA, scheme.A);
+                stroke = UNSELECTED_STROKE;
                 composer.p(false);
             }
             s0.u4_2.c(onClick, null, false, shape, containerColor, 0L, 0.0f, a6.a_2.a(stroke, borderColor), null, d1.l_2.d(39379926, new FormulaItemLambda(item, formulaKey, this.selectedState), composer), composer, 0, 742);
